Media objects carry a byte size and a duration next to the capture time, but only the capture time can be shown or sorted on. Size and duration are bare numbers, so each screen that wants to display them or list the biggest files or longest videos has to work that out itself, and the results can drift apart. Every media object should offer a readable size and a readable duration in the user's locale, with no duration text when there is none. Lists should also be sortable largest first and longest first. Date texts and the default order must stay as they are.

The class holds three numbers, `dateTaken`, `size` and `duration`, but treats them very unequally. The header comment says that every display string comes from `dateTaken` and that ordering goes by the date. `size` and `duration` are declared as plain `Long` properties, without even a comment of their own that states their units. Any code that wants to show or sort by them has to start from the raw number.

That matters because this is the shared base type. `MediaItem`, `GroupItem` and several header and count items extend it, and `MediaData` is generic over it, so formatting and ordering defined here are available wherever a media list is handled. If the rules live outside the class, two screens can easily disagree on whether a kilobyte is 1000 or 1024 bytes, or on how an hour-long video is written.

I add two functions, `formatSize()` and `formatDuration()`, beside `formatDate`. I don't route them through `formatDate(type)`, because its `else` branch already returns `dateTimeText` for every type other than 0 and 1. Claiming a new type number there would change what some caller might get today. Functions also add no stored property to a class that carries `@ColumnInfo` annotations, so the row mapping has nothing new to consider.

For the size I use steps of 1024 and the units B, KB, MB, GB and TB. Below 1024 the number is a whole count of bytes, because a decimal on bytes means nothing. From 1024 on, it is divided until it fits the unit, and then printed with one decimal. With `size` at 3565158, the class offers only that number today. The new function divides twice, reaches about 3.4, and returns "3.4 MB" in an English locale.

Rounding needs care just below a unit boundary. A size of 1048575 bytes is 1023.999 KB, and with a plain comparison against 1024 the loop would stop there and print "1024.0 KB". I therefore move on to the next unit from 1023.95, the point at which one decimal would round up to 1024.0, and this size becomes "1.0 MB". The loop also stops at the last unit, so an absurdly large value stays in TB and never runs past the end of the array.

A negative size makes no sense but is possible in a mutable `Long`, so I show it as "0 B". The stored value itself is not touched. Both functions only read their property on each call, so a later assignment to `size` or `duration` shows up in the next text.

Duration is probably in milliseconds, since the column names `datetaken` and `_size` match the platform's media store, which keeps durations in that unit. I write this assumption into the comment on the property, and whoever fills `duration` should be checked against it. The text is minutes and seconds, with hours in front only when there is at least one. So 65000 gives "1:05" and 3725000 gives "1:02:05", where the class offers only the two raw numbers today.

An object with no duration needs its own answer. The default is 0, and photos probably keep it, so "0:00" on a photo would be misleading. For zero or less the function returns an empty string, which a view can show without a check of its own. A real clip shorter than a second still gives "0:00", because fractions of a second are cut off rather than rounded.

For ordering I keep `compareTo` exactly as it is. It compares the derived dates, so a plain sort goes by `dateTaken` ascending, and existing lists may rely on that. Sorting by size or duration is a choice for a particular list, so it belongs in separate comparators rather than in the natural order. I add `LARGEST_FIRST` and `LONGEST_FIRST` to the companion object, with `@JvmField` so that Java code such as `MediaItem` can use them as ordinary static fields.

Both comparators fall back to `dateTaken`, newest first, when the main value is equal. Without this, the many items with duration 0 would stay in whatever order they arrived in. Take one object with size 5000000 and `dateTaken` 200, and another with size 2000000 and `dateTaken` 100. Today's natural sort puts the second one first, because it is older. `LARGEST_FIRST` puts the first one first. Header or ad items that probably leave `size` at 0 end up at the bottom of such a list, so a caller should sort the media before inserting them.

The texts go through `String.format` with `Locale.getDefault()`, because they are meant for people: a German user sees a comma as the decimal separator. This needs one import, `java.util.Locale`. The unit names stay fixed, since translating them would need resources that this class doesn't have. One point still has to be checked: no subclass may already define a method called `formatSize` or `formatDuration` with the same signature, because the new functions are final.

The header comment has to change too, since not every display string comes from `dateTaken` any more. Tests should fix the locale and pin sizes of -1, 0, 1023, 1024, 1048575 and 3565158, and durations of 0, 500, 65000 and 3725000. They should also check both comparators, including a tie that the capture time decides, and that a plain sort still puts the oldest object first. The existing expectations for `formatDate` with types 0, 1 and 2 should keep holding unchanged.

@@ -1,23 +1,27 @@
 /*
- * Base for media rows that carry a capture time, byte size and duration, and derive every display
- * string and the java.sql.Date from dateTaken on each read. Ordering goes by that date, equality
- * by the three numeric fields plus instance identity, and formatDate picks one of the derived
- * texts by an integer type.
+ * Base for media rows that carry a capture time, byte size and duration. The date texts and the
+ * java.sql.Date are derived from dateTaken on each read, and formatDate picks one of those texts
+ * by an integer type; formatSize and formatDuration do the same job for the other two fields.
+ * Natural ordering goes by the date, the companion comparators by size or duration, and equality
+ * by the three numeric fields plus instance identity.
  */
 package com.fenvaro.photos.gallery.data.bean
 
 import androidx.room.ColumnInfo
 import app.util.DateUtils
 import java.sql.Date
+import java.util.Locale
 
 abstract class MediaObject : Comparable<MediaObject> {
 
     @ColumnInfo(name = "datetaken")
     var dateTaken: Long = 0
 
+    /** Size in bytes; see formatSize for the display text. */
     @ColumnInfo(name = "_size")
     var size: Long = 0
 
+    /** Length in milliseconds, 0 for media without one; see formatDuration for the display text. */
     var duration: Long = 0
 
     /**
@@ -61,7 +65,7 @@
 
     /**
      * Compares the derived dates, so objects sort by dateTaken ascending; the date getter never
-     * yields null.
+     * yields null. Lists that go by size or duration use LARGEST_FIRST or LONGEST_FIRST instead.
      */
     override fun compareTo(other: MediaObject): Int {
         return date?.compareTo(other.date) ?: -1
@@ -76,6 +80,42 @@
             0 -> dayText
             1 -> dateText
             else -> dateTimeText
+        }
+    }
+
+    /**
+     * Size in steps of 1024 with the fitting unit: whole bytes below 1 KB, one decimal from there
+     * on, e.g. "3.4 MB". A negative size reads as 0 bytes.
+     */
+    fun formatSize(): String {
+        if (size < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", size.coerceAtLeast(0L), SIZE_UNITS[0])
+        }
+        var value = size.toDouble()
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    /**
+     * Duration as "1:05", or "1:02:05" from one hour on, with fractions of a second cut off.
+     * Empty when there is no duration.
+     */
+    fun formatDuration(): String {
+        if (duration <= 0) {
+            return ""
+        }
+        val totalSeconds = duration / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
         }
     }
 
@@ -100,6 +140,27 @@
     companion object {
         private const val TYPE_NAME = "MediaObject"
 
+        private const val SIZE_STEP = 1024
+
+        // With one decimal, anything from here on would print as 1024.0 of the smaller unit.
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /** Biggest size first; equal sizes go newest first. */
+        @JvmField
+        val LARGEST_FIRST: Comparator<MediaObject> =
+            compareByDescending<MediaObject> { it.size }.thenByDescending { it.dateTaken }
+
+        /** Longest duration first; equal durations go newest first. */
+        @JvmField
+        val LONGEST_FIRST: Comparator<MediaObject> =
+            compareByDescending<MediaObject> { it.duration }.thenByDescending { it.dateTaken }
+
         @JvmStatic
         protected val typeNameLookup: String
             get() = TYPE_NAME
